Every row from the three-column line gets an equal third of the paper width, whatever the text. Receipt rows often have a long label and two short numbers. The label then wraps onto several rows while the other two columns sit half empty. Callers need a way to say how the width is shared between the three columns. Today's equal split stays the default.

Right now the constructor computes a single `columnWidth` as `mPaperWidth / 3`, and everything else hangs off that one number. `calculateRowCount` measures each of the three strings at `columnWidth`. `drawText` lays out each column with that width and places the second and third columns at `columnWidth` and `columnWidth * 2`. For the receipt summary rows this is a poor fit: a title such as a transaction type shares the width equally with a count and an amount that are only a few characters long. The only lever a caller has is the text itself.

I want a second constructor that also takes three integer weights. It splits the paper width in proportion to them, and the existing four-argument constructor delegates to it with 1, 1, 1. Weights are easier for callers than absolute dot widths, because the same weights work on any paper width the base class reports. Each column gets `mPaperWidth * weight / totalWeight` with integer division. Like today, any remainder dots are left unused at the right edge. I keep `columnWidth` as the equal-split width, since it is public and other code may read it. Drawing and measuring move to three new widths, `firstWidth`, `secondWidth` and `thirdWidth`. I considered just making `columnWidth` non-final and scaling it, but one number cannot describe unequal columns.

`calculateRowCount` must measure each string at its own column width, or the bitmap height would not match what `drawText` lays out. `drawText` must size each `StaticLayout` by its own width. The third column must move to `firstWidth + secondWidth` rather than twice a column. The save/restore structure stays as it is: the third translation is still undone by the caller's restore. The comments that speak of "the column width", "one column width" and "a third of the paper width" become false and need rewording. A weight of zero or less would produce a zero-width or negative layout, so the new constructor rejects it with an `IllegalArgumentException`. This happens after `super(...)`, because Java requires the super call first.

Examples at a 384-dot paper width. With the default weights, each column is 384 * 1 / 3 = 128. That is exactly `mPaperWidth / 3`, so the second column still starts at 128 and the third at 256, as today. Existing callers get identical output. With weights 2, 1, 1 the widths are 192, 96 and 96, and the third column starts at 288. With 3, 2, 2 the total is 7, so the widths are 1152 / 7 = 164, 768 / 7 = 109 and 109. Two dots stay unused at the right.

A test should check that the four-argument constructor yields three widths of `mPaperWidth / 3`, and that 2, 1, 1 yields half, quarter and quarter. It should also check that a long first string needs fewer rows when the first column is weighted up, and that a zero weight throws.

@@ -1,7 +1,7 @@
 /*
- * Prints three strings side by side in equal columns, each a third of the paper width. They are
- * left-aligned, centered and right-aligned, whatever the format alignment. The row count is that
- * of the tallest column, so the bitmap fits the longest one.
+ * Prints three strings side by side in columns that split the paper width by weight, a third each
+ * by default. They are left-aligned, centered and right-aligned, whatever the format alignment.
+ * The row count is that of the tallest column, so the bitmap fits the longest one.
  */
 package in.fenmevan.nearbymerchant.print.command;
 
@@ -15,26 +15,47 @@
     public String second;
     public String third;
     public VectorFormat format;
-    public final int columnWidth; // Column的宽度
+    public final int columnWidth; // Column的宽度 when the width is split equally
+    public final int firstWidth;
+    public final int secondWidth;
+    public final int thirdWidth;
 
     public ThreeColumnLine(String first, String second, String third, VectorFormat format) {
+        this(first, second, third, format, 1, 1, 1);
+    }
+
+    /**
+     * Splits the paper width between the columns in proportion to the given weights, e.g. 2, 1, 1
+     * gives the first column half the width. Each weight must be positive.
+     */
+    public ThreeColumnLine(String first, String second, String third, VectorFormat format,
+                           int firstWeight, int secondWeight, int thirdWeight) {
         super(first + second + third, format);
+        if (firstWeight <= 0 || secondWeight <= 0 || thirdWeight <= 0) {
+            throw new IllegalArgumentException("column weights must be positive");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.format = format;
 
-        // Integer division, e.g. 384 gives 128; any remainder dots are left unused.
         this.columnWidth = mPaperWidth / 3;
+
+        // Integer division, e.g. 384 with weights 1, 1, 1 gives 128 each; any remainder dots are
+        // left unused.
+        int totalWeight = firstWeight + secondWeight + thirdWeight;
+        this.firstWidth = mPaperWidth * firstWeight / totalWeight;
+        this.secondWidth = mPaperWidth * secondWeight / totalWeight;
+        this.thirdWidth = mPaperWidth * thirdWeight / totalWeight;
     }
 
     @Override
     public int calculateRowCount(String content, int height, int width) {
-        // The arguments are ignored. Each column is measured at the column width, and an empty
+        // The arguments are ignored. Each column is measured at its own width, and an empty
         // column counts 0 rows.
-        int firstRows = super.calculateRowCount(this.first, format.getSize(), columnWidth);
-        int secondRows = super.calculateRowCount(this.second, format.getSize(), columnWidth);
-        int thirdRows = super.calculateRowCount(this.third, format.getSize(), columnWidth);
+        int firstRows = super.calculateRowCount(this.first, format.getSize(), firstWidth);
+        int secondRows = super.calculateRowCount(this.second, format.getSize(), secondWidth);
+        int thirdRows = super.calculateRowCount(this.third, format.getSize(), thirdWidth);
 
         int maxLinecount = Math.max(Math.max(firstRows, secondRows), thirdRows);
         return maxLinecount;
@@ -47,7 +68,7 @@
         canvas.save();
         layout = new StaticLayout(this.first,
             textPaint,
-            this.columnWidth,
+            this.firstWidth,
             Layout.Alignment.ALIGN_NORMAL, // first is always on the left
             1,
             0,
@@ -57,12 +78,12 @@
         canvas.restore();
 
         canvas.save();
-        // Shifts the second column one column width to the right; the restore afterwards returns
-        // to x 0 for the third column.
-        canvas.translate(this.columnWidth, 0);
+        // Shifts the second column past the first one; the restore afterwards returns to x 0 for
+        // the third column.
+        canvas.translate(this.firstWidth, 0);
         layout = new StaticLayout(this.second,
                 textPaint,
-                this.columnWidth,
+                this.secondWidth,
                 Layout.Alignment.ALIGN_CENTER, // second is always on the central
                 1,
                 0,
@@ -73,10 +94,10 @@
 
         // There is no save here: the restore that genBitmap makes after drawText undoes this
         // translation.
-        canvas.translate(this.columnWidth * 2, 0);
+        canvas.translate(this.firstWidth + this.secondWidth, 0);
         layout = new StaticLayout(this.third,
                 textPaint,
-                this.columnWidth,
+                this.thirdWidth,
                 Layout.Alignment.ALIGN_OPPOSITE, // third is always on the right
                 1,
                 0,
